The process General tab shows only the ID, owner and port it was built with. Let the owner of an existing panel call updateProcess(ID, owner, port) to show new values, with the port row appearing or disappearing as needed, so a restarted process needs no new tab.

The constructor is the only place in view that takes an ID, owner and port, and it calls layoutWidgets straight after initialize. A port of -1 keeps the port row off the panel, so whether that row exists is settled once, during construction. ProcessItem passes getID(), getOwner() and getPort() when it creates the panel, and if those values change afterwards the panel has no way to take them in. Calling moveDataToView again only copies the same stored values into the fields.

I want one method that takes all three values together, since they describe one process and a new ID beside an old port would be misleading. Separate setters would allow that mix. Keeping the port row permanently on the panel and toggling its visibility would also work, but it means reworking the layout code. Clearing the panel and running layoutWidgets again reuses the existing rule for -1, and the widgets themselves survive because initialize is not repeated.

The layout only needs redoing when the port goes from unknown to known or back. Take a panel built with port -1: today it stays without a port row for its whole life. With updateProcess("42", "admin", 8591), the comparison is true against false, so the panel is emptied, laid out with the row, and then filled. If 8592 follows, both sides are false, the layout is left alone and only the texts change. The comparison has to happen before m_iPort is overwritten, otherwise it never sees a difference. After a new layout the panel also has to be revalidated and repainted, as it may already be on screen.

The constructor keeps its signature and behaviour, so ProcessItem is unaffected. The method touches Swing components, so its comment asks for the event thread. A test should pin down -1 to a real port, a real port back to -1 without leftover or duplicate components, and a change between two real ports. The class comment should mention the new path as well.

@@ -4,6 +4,7 @@
  * places them in a two-column grid. moveDataToView copies the stored values into the fields, so it
  * can only run after the constructor has created them. A port of -1 leaves the port row off the
  * panel, and a trailing filler panel takes the spare space so the rows stay packed at the top.
+ * updateProcess replaces the values later and redoes the layout if the port row must come or go.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -62,6 +63,26 @@
 		// decides the port row here.
 		initialize();
 		layoutWidgets();
+	}
+
+	/**
+	 * Shows new process values on an existing panel. Call it on the event dispatch thread.
+	 */
+	public void updateProcess(String ID, String owner, int port)
+	{
+		// Compare before m_iPort is overwritten.
+		boolean portRowChanges = (m_iPort == -1) != (port == -1);
+		m_strID = ID;
+		m_strOwner = owner;
+		m_iPort = port;
+		if (portRowChanges)
+		{
+			removeAll();
+			layoutWidgets();
+			revalidate();
+			repaint();
+		}
+		moveDataToView();
 	}
 
 	public void moveDataToView()
